The grid fragment forgets which of its three states it is showing. When its view is destroyed and recreated, for example after a rotation or on return from the back stack, the fresh layout comes back with its inflated defaults. A lost-connection panel or a finished list is then no longer what the user sees until the subclass happens to call a show method again. Calling a show method before the view exists also crashes. The fragment should remember the requested state, reapply it whenever its view is created, keep it across saved instance state, and let subclasses ask which state is current.

Today each of `showProgress`, `showList` and `showLostConnection` writes visibilities straight onto the views that `onCreateView` looks up, `showList` onto three of them and the other two onto four. Nothing records which method was called last. The only memory of the state is the views themselves. When the fragment's view is torn down, that memory goes with it. `onCreateView` then inflates `custom_grid_fragment` again, wires the retry listener and returns the view with whatever visibilities the layout declares. The header comment also says that calling a show method before `onCreateView` throws a NullPointerException, because `progressContainer` and the others are still null at that point.

That is awkward for the one thing this class exists to do, which is switch between progress, grid and lost-connection. `BannerAdFragment` extends it, and probably other screens do too. A subclass that got a network failure and called `showLostConnection` loses that panel on rotation. A subclass that wants to say "start in progress" from `onCreate` cannot do so without crashing. The fix belongs here, in the base class, rather than being repeated in every subclass.

I want the show methods to record a state and then apply it. A private `displayState` field holds one of four public constants. `STATE_NONE` (-1) is the initial value and means nothing has been requested yet. `STATE_PROGRESS` is 0, `STATE_LIST` is 1 and `STATE_LOST_CONNECTION` is 2. Each public show method keeps its name and its `final` modifier. It sets the field and calls a private `applyDisplayState`. That method returns early if `progressContainer` is null, which happens before the view exists. Otherwise it switches on the state and runs exactly the visibility assignments the old method bodies ran.

That preservation matters. `showProgress` set the button to INVISIBLE, `showList` never touched the button, and `showLostConnection` made it VISIBLE. The switch keeps those three sequences as they are. The comment about INVISIBLE keeping the grid container's space moves with them. `STATE_NONE` falls to the default branch and changes nothing, so a fragment that never calls a show method looks exactly as it does today.

`onCreateView` gains two steps after the listener is set. First, if there is a `savedInstanceState` and `displayState` is still `STATE_NONE`, it reads the saved state from the bundle, defaulting to `STATE_NONE`. Second, it calls `applyDisplayState`. The `STATE_NONE` guard means a state requested in `onCreate` of a recreated instance wins over the stale saved one. When the view is recreated from the back stack, the fragment instance survives, so the field already holds the right value and the bundle plays no part. A new `onSaveInstanceState` override writes the field under a class-prefixed key and then calls super. The key is new, so no existing saved data depends on it. A public `getDisplayState` lets subclasses ask what is showing, for example to avoid reloading when the list is already visible.

I considered restoring the state in `onCreate` instead. That would add another override, and subclasses that override `onCreate` without calling super first would see odd ordering. Reading it in `onCreateView`, where the views are ready to receive it, keeps restore and apply together. I also considered nulling the view fields in `onDestroyView`, so that late show calls only record the state. That is not needed for correctness, because the next `onCreateView` reapplies the recorded state anyway, so I leave it out.

Take two examples. A fragment shows the lost-connection panel and the device rotates. Today the new instance's `onCreateView` returns the inflated layout untouched, and the panel appears only if the XML makes it visible. With the new code, the old instance saved 2 under the key, the new one reads 2, and `applyDisplayState` makes `lostConnectionContainer` and `lostConnectionButton` VISIBLE, leaves `listContainer` INVISIBLE and hides `progressContainer`. In the second example, a subclass calls `showProgress()` inside `onCreate`. Today that dereferences a null `progressContainer` and throws. Afterwards the field becomes 0, nothing is touched, and `onCreateView` shows the progress container and hides the rest.

The header comment has to change, because the NullPointerException statement stops being true. It should instead say that the requested state is remembered, reapplied on view creation and saved with the instance state. The retry path through `RetryClickListener` and `onRetry` is untouched.

A test should pin down four things. Calling each show method before `onCreateView` does not throw and the state takes effect once the view is created. `getDisplayState` returns the constant of the last call. A save and restore round trip brings back 2 after `showLostConnection`. A fragment that never calls a show method keeps the layout's own visibilities, because the stored value stays -1.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a grid layout and switches between three states: a progress
  * indicator, the grid container and a lost-connection panel whose button calls onRetry. The show
- * methods use views looked up in onCreateView, so calling them before it throws a
- * NullPointerException.
+ * methods record the requested state and apply it to the views looked up in onCreateView; a state
+ * requested before the view exists is applied once it is created, and the state is reapplied when
+ * the view is recreated and kept across saved instance state.
  */
 package com.cyrarex.gridviewfragment;
 
@@ -26,6 +27,16 @@
 	private RelativeLayout listContainer;
 	private LinearLayout lostConnectionContainer;
 	private ImageButton lostConnectionButton;
+
+	/** No state has been requested yet; the layout keeps its inflated visibilities. */
+	public static final int STATE_NONE = -1;
+	public static final int STATE_PROGRESS = 0;
+	public static final int STATE_LIST = 1;
+	public static final int STATE_LOST_CONNECTION = 2;
+
+	private static final String KEY_DISPLAY_STATE = "GridViewFragment.displayState";
+
+	private int displayState = STATE_NONE;
 	
 	/**
 	 * Does nothing here. Subclasses override it to reload, and the lost-connection button calls it
@@ -36,25 +47,54 @@
 	}
 
 	public final void showProgress() {
-		progressContainer.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the grid container's space in the layout while it is
-		// hidden.
-		listContainer.setVisibility(View.INVISIBLE);
-		lostConnectionContainer.setVisibility(View.GONE);
-		lostConnectionButton.setVisibility(View.INVISIBLE);
+		displayState = STATE_PROGRESS;
+		applyDisplayState();
 	}
 
 	public final void showList() {
-		progressContainer.setVisibility(View.GONE);
-		listContainer.setVisibility(View.VISIBLE);
-		lostConnectionContainer.setVisibility(View.GONE);
+		displayState = STATE_LIST;
+		applyDisplayState();
 	}
 	
 	public final void showLostConnection() {
-		progressContainer.setVisibility(View.GONE);
-		listContainer.setVisibility(View.INVISIBLE);
-		lostConnectionContainer.setVisibility(View.VISIBLE);
-		lostConnectionButton.setVisibility(View.VISIBLE);
+		displayState = STATE_LOST_CONNECTION;
+		applyDisplayState();
+	}
+
+	/**
+	 * Returns the state last requested through a show method, or STATE_NONE if none was.
+	 */
+	public final int getDisplayState() {
+		return displayState;
+	}
+
+	private void applyDisplayState() {
+		if (progressContainer == null) {
+			return;
+		}
+		switch (displayState) {
+			case STATE_PROGRESS:
+				progressContainer.setVisibility(View.VISIBLE);
+				// INVISIBLE rather than GONE keeps the grid container's space in the layout while it is
+				// hidden.
+				listContainer.setVisibility(View.INVISIBLE);
+				lostConnectionContainer.setVisibility(View.GONE);
+				lostConnectionButton.setVisibility(View.INVISIBLE);
+				break;
+			case STATE_LIST:
+				progressContainer.setVisibility(View.GONE);
+				listContainer.setVisibility(View.VISIBLE);
+				lostConnectionContainer.setVisibility(View.GONE);
+				break;
+			case STATE_LOST_CONNECTION:
+				progressContainer.setVisibility(View.GONE);
+				listContainer.setVisibility(View.INVISIBLE);
+				lostConnectionContainer.setVisibility(View.VISIBLE);
+				lostConnectionButton.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -69,7 +109,18 @@
 		
 		lostConnectionButton.setOnClickListener(new RetryClickListener(this));
 
+		if (savedInstanceState != null && displayState == STATE_NONE) {
+			displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_NONE);
+		}
+		applyDisplayState();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_DISPLAY_STATE, displayState);
+		super.onSaveInstanceState(outState);
 	}
 	
 }
